An ADF property editor forgets the model object its host assigned as soon as a property editor context is set, and clearing the context leaves it with nothing. An editor for something a context never supplies, such as a data control, then has no object to work on.

An assigned object should survive. What the context finds still comes first while it is set. If it finds nothing, or once it is cleared, the assigned object applies again until the host assigns another or null. Assigning during a context still takes effect at once. Setting or clearing a context should no longer count as a call to setModelObject.

The class has one field, _modelObject, and two parties write to it. The host writes it through setModelObject, and the context machinery writes it through setContext and clearContext, both of which call setModelObject themselves. Whoever writes last wins and the earlier value is gone. The comment on the field says it holds a JUDTControlBinding or a JUDTBaseBindingContainer, which is only true of what setContext puts there, since setModelObject accepts any Object.

That matters because setContext can only produce two kinds of object: the control binding when the finder gives one, otherwise whatever getBindingContainer on the finder returns. DataControlConfigurationEditor extends this class and tests whether getModelObject() is a JUDTBC4JDataControl. A context does not look for such an object, so it has to be assigned, and the assigned one is exactly what a context wipes out.

Take a host that assigns a data control dc and then sets a context for an element where the finder gives neither a control binding nor a container. Today setContext calls setModelObject(null), so getModelObject() returns null and dc is lost for good. With the two sources held apart, the context contributes null, getModelObject() falls through to the assigned object, and the answer is dc, both during the context and after it.

Now take an assigned container a and a context whose element has control binding b. Today getModelObject() gives b while the context is set and null after clearContext. I want b during the context, as now, and a afterwards. So the object from the context gets its own field, clearContext empties only that field, and getModelObject prefers it when it is not null. Setting a second context without clearing the first simply replaces that field, so nothing of the first element lingers.

The other order of preference, letting the assigned object always win, would also protect dc, and it would do so even when the element has a container. I decide against it because it reverses what happens today for every editor that has an assigned object and then receives a context: it would go on editing against the assigned object and not the element in front of the user. FindModePropertyEditor and IteratorPickerEditor take their container from getBindingContainer(), so a wrong choice there would probably offer the wrong element's bindings. The price is that an assigned data control is still set aside while a context does find a binding or container; it comes back on clearing.

Another option is to keep one field and have setContext save the old value for clearContext to restore. That goes wrong when two contexts are set in a row, because the second would save the first element's object as if the host had assigned it, and it goes wrong again when the host assigns something in the middle of a context, because clearing would bring back the older value. Two fields need no such bookkeeping.

Assignment during a context needs care. At present setModelObject after setContext takes effect immediately, and that includes null. If setModelObject only stored the assigned object, the context's object would hide it. So it also drops the context's object: the latest call still decides, setModelObject(null) still yields null, and clearContext afterwards leaves the new assignment alone.

Two consequences are visible from outside. An editor keeps its reference to the assigned object after clearContext, so a host that wants it released has to assign null. And since setContext and clearContext store directly, a subclass that overrides setModelObject no longer hears about contexts. I think that is the right meaning for the method, but the subclasses should be checked for such an override before this goes in. Resolving the element moves into a small helper of its own, with the same order of preference as now, and the field is written only after it returns, so if the finder throws, the previous state remains as it does today. The field comments and method comments have to say which object is which, because the present ones describe a single slot.

A test needs a subclass, as the class is abstract, and contexts for one element with a control binding, one with only a container and one with neither. It should pin down that a found object is preferred over an assigned one, that the assigned one returns after clearContext, that it is used when the context finds nothing, that assigning an object or null during a context takes effect at once and outlasts the clearing, and that an editor with nothing assigned still gives null once its context is cleared.

@@ -10,11 +10,17 @@
 
 /**
  * A base class for property editors used for ADF Data Binding properties.
+ * <p>
+ * The object to which the edited property belongs has two sources. The host may assign it with
+ * {@link #setModelObject}, and while a {@link PropertyEditorContext} is set it is looked up from
+ * the element being edited. An object found from the context is preferred; the assigned object
+ * is kept meanwhile, and applies when the context gives none or has been cleared.
  */
 public abstract class AdfPropertyEditor extends PropertyEditorSupport
   implements ContextualPropertyEditor
 {
-    private Object   _modelObject;   // JUDTControlBinding or JUDTBaseBindingContainer
+    private Object   _modelObject;   // Assigned by the host, of any type
+    private Object   _contextObject; // JUDTControlBinding or JUDTBaseBindingContainer, from the context
 
     /**
      * Constructs a property editor.
@@ -32,35 +38,57 @@
     }
 
     /**
-     * Sets the object to which the target property belongs.
+     * Assigns the object to which the target property belongs. It takes effect at once, also
+     * while a context is set, and stays assigned until this method is called again. Assign null
+     * to release it.
      */
     public void setModelObject(Object modelObject)
     {
         _modelObject = modelObject;
+        // The latest call decides, so an object found earlier from the context must not hide this one.
+        _contextObject = null;
     }
 
     /**
      * Takes the control binding of the element whose property is edited, else its binding
-     * container, as the object to which the property belongs.
+     * container, as the object to which the property belongs. If there is neither, the object
+     * assigned by the host applies.
      */
     public void setContext(PropertyEditorContext context)
     {
-        ControlBindingFinder finder = new ControlBindingFinder(context.getOwnerNode());
-        Object binding = finder.getBindingObject();
-        setModelObject(binding instanceof JUDTControlBinding ? binding : finder.getBindingContainer());
-    }
-
-    public void clearContext()
-    {
-        setModelObject(null);
+        _contextObject = findContextObject(context);
     }
 
     /**
-     * Returns the object to which the target property belongs.
+     * Forgets the object found from the context. The object assigned by the host, if any,
+     * applies again.
+     */
+    public void clearContext()
+    {
+        _contextObject = null;
+    }
+
+    /**
+     * Looks up the control binding of the element whose property is edited, else its binding
+     * container.
+     */
+    private static Object findContextObject(PropertyEditorContext context)
+    {
+        ControlBindingFinder finder = new ControlBindingFinder(context.getOwnerNode());
+        Object binding = finder.getBindingObject();
+        if (binding instanceof JUDTControlBinding)
+            return binding;
+
+        return finder.getBindingContainer();
+    }
+
+    /**
+     * Returns the object to which the target property belongs: the one found from the current
+     * context, else the one assigned by the host, else null.
      */
     public Object getModelObject()
     {
-        return _modelObject;
+        return _contextObject != null ? _contextObject : _modelObject;
     }
 
     /**
